On a profile page, the same picture can sit in more than one cell on screen at once, for example when one image is posted on two days or twice on the same day. When a download finishes, only one of those cells gets the image. The others stay blank until they are scrolled away and bound again. Every cell that still wants a picture when it arrives should show it, and recycled cells must still never receive a picture meant for the blog they showed before. The grid cells also look up both their views again on every bind.

Today a grid cell marks its ImageView by setting the image address as the view's tag. The image callback does not keep a reference to that ImageView. It asks the ListView for listView.findViewWithTag(imageUrl) and sets the bitmap on whatever comes back, if anything does. This handles recycling well. A cell that has moved on to another blog carries a different tag, so a late image for the old blog misses it.

The weakness is that findViewWithTag returns a single view: the first match in a depth-first walk of the list's rows and their grids. Nothing stops two cells from showing the same address. A repost, or the same picture uploaded on two days, gives two cells with identical tags. Both cells call asyncImgLoader.loadBitmap. If the image is not ready yet, each cell shows whatever bitmap the call returns, which is null in that case, and each registers a callback. Both callbacks then look up the same tag and both land on the first cell. The second cell stays blank. The loader may well cache the bitmap, but nothing rebinds that cell until it scrolls off and comes back.

For a concrete case, take two visible rows whose first cells both carry the same image address. Under the present lines, the first callback sets the bitmap on the cell in the upper row. The second callback runs findViewWithTag again, gets that same upper cell and sets the bitmap there a second time. The lower cell keeps the null it was given at bind time. Under the new lines, each callback walks all visible cells and compares the address each one currently wants. Both cells match, so both show the picture. The lower cell simply gets it twice, which costs nothing.

A second case shows that the recycling guarantee still holds. A cell is bound to address A and starts a load. Before A arrives, the row scrolls and the cell is rebound to address B. Today its tag becomes B, findViewWithTag(A) no longer finds it, and A is not drawn over B. With the new lines, the cell's recorded address becomes B. The walk compares A against B, finds no match, and leaves the cell alone. A text-only cell records a null address, and that never equals a loaded address.

I see two ways to reach every matching cell. One keeps the tag on the ImageView and calls findViewWithTag repeatedly while temporarily clearing the tags it has already served. That is fragile and mutates views from inside a callback. The other walks the views this adapter itself creates. Each visible list row already holds a ViewHolder as its tag, and that ViewHolder gives the row's GridView. Each grid child is a cell this file inflated. So the walk is bounded and needs nothing outside the file: listView.getChildCount() and getChildAt for the rows, then the GridView's children for the cells.

For that walk, each cell needs somewhere to keep its views and the address it currently wants. I add a small holder for grid cells, next to the existing ViewHolder. It carries the ImageView, the TextView and the image address, and it is set as the cell's tag when the cell is inflated. This also settles the second complaint: a recycled cell reads its views from the holder instead of calling findViewById twice per bind. That mirrors how the list rows already behave, and the comment claiming grid cells keep no holder goes away. The ImageView no longer needs the address as its tag. Nothing else in this class searches by that tag once the callback stops using findViewWithTag.

The walk lives in one private method of the outer adapter. It takes the address and the bitmap, returns early on a null address, and skips any row whose tag is not a ViewHolder and any cell whose tag is not a cell holder. The skips matter because the ListView may carry header or footer views of the activity. Those are its children too, but they were not built here. The callback inside BlogGridAdapter shrinks to a call of this method with the captured imageUrl, the same value it passes to findViewWithTag today, so I do not rely on what the loader passes as its url argument.

Rows that are off screen are not ListView children and are not touched. That is correct. When such a row is bound again, its cells call loadBitmap themselves and show what it returns. Cells that are bound but not yet laid out as grid children are missed by the walk for the same reason. They still registered their own callback, though, and that callback may arrive after layout. The time window is no worse than it is today.

Threading does not change. The old callback already set a bitmap on a view directly, so the loader must be delivering callbacks on the thread that owns the views. The new method does the same kind of work, only over several views, and it allocates nothing.

The class-level comment at the top says callbacks look the cell up again by URL tag through the ListView. That becomes false, so I rewrite it to describe the walk and to name the two reasons it exists: a cell may show another blog by the time the image arrives, and one picture may stand in several cells. The Chinese comment above the loadBitmap call talks about finding the cell by address. I reword it to say the cell records its current address and that every cell still wanting that address is found when the image arrives.

What stays the same is visible in the lines around the change. The text still goes through setText and TextViewHtmlUtil.cleanAnchor. A text-only blog still hides the image with GONE and clears its bitmap. An image blog is still made VISIBLE, calls loadBitmap with false, false and itemWidth, and shows the returned bitmap at once, so a recycled cell is blanked rather than keeping the old picture. The outer getView, the column and width arithmetic, the click handling and getCount/getItem are all unchanged. UserInfoActivity builds the adapter with the same four arguments, and ProfileTest sums getBlogs().size() over getItem. Both keep working as they do now.

A test should pin down three things. First, with two visible cells bound to the same address and the loader's bitmap delivered once per callback, both ImageViews end up holding that bitmap. Second, when a cell is rebound from one address to another before the first image arrives, delivering the first image leaves the cell's bitmap as it was after the rebind. Third, a text-only cell next to an image cell never receives a bitmap and stays GONE. A header view added to the ListView with an arbitrary tag should not break the walk.

One subtlety is the cell-holder cast on a recycled grid cell. The GridView only hands back views that this BlogGridAdapter created, and every one of those gets a holder at inflation. A fresh BlogGridAdapter per bind does not change that, because the GridView's recycler is probably cleared when its adapter is replaced, and a view created by any earlier BlogGridAdapter carries the same kind of tag anyway.

@@ -1,9 +1,10 @@
 /*
  * Each bind rebuilds a row's grid from scratch: column count, widths and a fresh BlogGridAdapter.
  * Because of that, a recycled row carries nothing over from the day it showed before. Image
- * callbacks do not hold the ImageView they were started for. They look the cell up again by URL
- * tag through the ListView, since the cell may already show another blog by the time the image
- * arrives.
+ * callbacks do not hold the ImageView they were started for. When an image arrives, every cell
+ * on screen is checked through the ListView's rows and their grids, and each cell whose current
+ * address matches is given the image. A cell may already show another blog by the time the
+ * image arrives, and the same picture may stand in more than one cell at once.
  */
 package cn.garmevio.wblog.user;
 
@@ -149,6 +150,43 @@
 	}
 
 	/**
+	 * 一个格子里的图片、文字和它当前要显示的图片地址；纯文字微博的地址为 null
+	 */
+	class CellHolder {
+		ImageView imageView;
+		TextView textView;
+		String imageUrl;
+	}
+
+	/**
+	 * Gives the bitmap to every cell on screen that still wants this address. Rows off screen are
+	 * not ListView children; their cells ask the loader again when they are bound.
+	 */
+	private void showLoadedImage(String url, Bitmap bitmap) {
+		if (url == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object rowTag = listView.getChildAt(i).getTag();
+			// Header or footer views of the list are not rows of this adapter.
+			if (!(rowTag instanceof ViewHolder)) {
+				continue;
+			}
+			GridView gridView = ((ViewHolder) rowTag).gridView;
+			for (int j = 0; j < gridView.getChildCount(); j++) {
+				Object cellTag = gridView.getChildAt(j).getTag();
+				if (!(cellTag instanceof CellHolder)) {
+					continue;
+				}
+				CellHolder cell = (CellHolder) cellTag;
+				if (url.equals(cell.imageUrl)) {
+					cell.imageView.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 一天里的微博格子
 	 */
 	private class BlogGridAdapter extends BaseAdapter {
@@ -172,39 +210,42 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CellHolder cell;
+			// Only a newly inflated cell runs findViewById; recycled cells get their views back
+			// from the tag.
 			if (convertView == null) {
-				// Grid cells keep no holder, so each bind looks up both views again.
 				convertView = LayoutInflater.from(context).inflate(R.layout.userinfogridview_item, null);
-			}
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.faceimg);
-			TextView textView = (TextView) convertView.findViewById(R.id.facetext);
+				cell = new CellHolder();
+				cell.imageView = (ImageView) convertView.findViewById(R.id.faceimg);
+				cell.textView = (TextView) convertView.findViewById(R.id.facetext);
+				convertView.setTag(cell);
+			} else {
+				cell = (CellHolder) convertView.getTag();
+			}
 			BlogData blog = blogs.get(position);
-			textView.setText(blog.getContent());
-			TextViewHtmlUtil.cleanAnchor(textView);
+			cell.textView.setText(blog.getContent());
+			TextViewHtmlUtil.cleanAnchor(cell.textView);
 
 			final String imageUrl = blog.getImageUrl();
 			if (imageUrl == null || "".equals(imageUrl)) {
 				// 纯文字微博只显示文字
-				imageView.setTag(null);
-				imageView.setImageBitmap(null);
-				imageView.setVisibility(View.GONE);
+				cell.imageUrl = null;
+				cell.imageView.setImageBitmap(null);
+				cell.imageView.setVisibility(View.GONE);
 			} else {
-				imageView.setVisibility(View.VISIBLE);
-				// 按地址找回仍在显示这张图的格子，复用的格子换了地址就不会被旧图覆盖
-				imageView.setTag(imageUrl);
+				cell.imageView.setVisibility(View.VISIBLE);
+				// 记下格子当前的图片地址，图片到达时找出所有仍要这张图的格子，复用的格子换了地址就不会被旧图覆盖
+				cell.imageUrl = imageUrl;
 				Bitmap bitmap = asyncImgLoader.loadBitmap(imageUrl,
 						new AsyncLoadImageService.ImageCallback() {
 
 							public void imageLoaded(Bitmap imageBitmap, String url) {
-								ImageView view = (ImageView) listView.findViewWithTag(imageUrl);
-								if (view != null) {
-									view.setImageBitmap(imageBitmap);
-								}
+								showLoadedImage(imageUrl, imageBitmap);
 							}
 						}, false, false, itemWidth);
 				// The returned bitmap is shown at once. When it is null, the recycled cell is left
 				// blank instead of keeping the previous blog's image until the callback runs.
-				imageView.setImageBitmap(bitmap);
+				cell.imageView.setImageBitmap(bitmap);
 			}
 			return convertView;
 		}
